The audit record screen always opens on its first tab. A caller that wants someone to land on the records of the other state can only open the screen and leave the user to switch by hand. Let the caller name the audit state when it opens the screen, and show that state's tab straight away with the tab strip in step. If the screen is already open and receives such a request, it should move to that tab too. A request without a state, or with one that has no tab, must behave as opening does today.

The screen holds two pages, and the only thing that tells them apart is the number passed to each AuditRecordStateFragment: 1 for the first and 4 for the second. Those numbers appear only as constructor arguments in initViews. Nothing in initData looks at the intent after the tab strip is built, so the pager stays on page 0 whatever the caller had in mind.

The home page opens the screen through JumperUtils.JumpTo with just the activity class. That call has to compile and behave as before, so the new ability must be optional. I want an intent extra that may be absent, with its absence meaning exactly what happens now: the first tab. Since the extra key is a detail of this screen, I keep it private and give callers a static newIntent that takes a context and a state and returns the filled intent.

The first choice is what the caller should name: a tab position or an audit state. A position would be less code, because it could go straight to setCurrentItem. It would also tie every caller to the order of the tabs, and reordering them would silently send people to the wrong list. A caller that has just dealt with a record is more likely to know its state than the layout of this screen. So the extra carries the state, and the activity translates it.

To translate, the activity needs to know which state sits at which index. Today that knowledge is implicit in the order of two fragments.add calls. If I wrote a separate lookup with 1 and 4 in it, the two places could drift apart and the lookup would then point at the wrong page. I put the states into one array, TAB_STATES, fill the fragment list by looping over it, and search the same array for the requested state. The fragments still get 1 and then 4, in that order, so the pages themselves do not change.

The titles still come from a string array resource and are still matched to the pages by index. I leave that as it is, because moving the titles into code would take them out of the resources for no gain here. The comment on TAB_STATES says that its length and order must follow the titles, which is the one thing a person adding a third tab has to remember.

Timing matters more than it first appears. The strip learns about page changes only through ViewPagerHelper.bind, which is the last statement of initTableLayout. If I chose the page before that binding existed, the pager would be on the second page while the strip had never been told, and it could keep highlighting the first title. So the move happens after initTableLayout returns. I also leave a comment at the binding, so that nobody later shifts the selection above it as a harmless tidy-up.

I call setCurrentItem with false for smooth scrolling. Someone who asked for a particular list should see that list, not watch the first one slide away. A tap on a title is a different gesture, and I do not touch how it behaves.

Some concrete inputs. An intent from newIntent with state 4 gives index 1 in TAB_STATES, so the pager opens on the second page; under the present lines, an intent carrying that same number would be ignored and page 0 would show. State 1 gives index 0, which is where the screen opens anyway. State 2 is not in the array, so the search returns NO_TAB, the pager is not moved, and the first page shows. The plain jump from the home page carries no extra, gives NO_TAB as well, and ends in the same place as now.

I considered rejecting an unknown state with an exception. The states probably come from the server side of the program, and there may well be more than the two that have tabs here. Crashing a screen because a record is in some third state would be a poor trade, and falling back to the ordinary opening is easy to understand. The comments on newIntent and on showRequestedTab both state this, so a caller does not have to guess.

The other case is a screen that is already open. Depending on the launch mode or the flags a caller sets, Android may deliver the new intent to the existing instance through onNewIntent rather than create another one. Without handling there, the request would be lost precisely when the user is already looking at the wrong tab. I override onNewIntent, store the intent with setIntent so that getIntent returns the latest request, and run the same selection. If that intent has no state, or one without a tab, the user stays on the tab they are on, which is less surprising than being thrown back to the first.

Recreation, for instance after a rotation, needs a thought because the original intent comes back with its extra. The selection during initData would pick the requested tab again, even if the user had since swiped away. ViewPager saves its own current page and restores it when the activity restores its view state, which comes after onCreate, so the user's last page should win. That rests on initData running during onCreate, which is probably so in the base class but should be checked on a device.

A test should pin the mapping and the fallbacks: state 4 opens page 1, state 1 opens page 0, state 2 and a bare intent both open page 0. It should also check that the strip highlights the same title as the page, since a wrong order of binding and selecting would show up only there. For the open screen, I would deliver state 4 while page 0 is showing and expect page 1, then deliver a bare intent and expect page 1 to remain.

@@ -4,10 +4,14 @@
  * fragments to the pager adapter, and then builds the tab strip. The strip is tied to the pager,
  * so tapping a tab and swiping stay in step. The fragment list has to be filled before initData
  * runs, and titles and fragments are paired by index.
+ *
+ * The screen opens on the first tab unless its intent asks for an audit state, see newIntent. An
+ * intent that arrives while the screen is open moves the pager in the same way.
  */
 package com.zalrobex.pass.langjiu.ui.main.homehexiao;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class AuditRecordActivity extends BaseActivity {
+
+    /**
+     * Int extra with the audit state whose tab is to be shown.
+     */
+    private static final String EXTRA_AUDIT_STATE = "audit_state";
+    /**
+     * The audit state behind each tab, in tab order. Length and order have to follow the titles in
+     * R.array.audit_state_two.
+     */
+    private static final int[] TAB_STATES = {1, 4};
+    /**
+     * Stands for "no particular tab was asked for".
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given audit state. A state that
+     * has no tab opens the screen as usual, on the first tab.
+     */
+    public static Intent newIntent(Context context, int auditState) {
+        Intent intent = new Intent(context, AuditRecordActivity.class);
+        intent.putExtra(EXTRA_AUDIT_STATE, auditState);
+        return intent;
+    }
 
     /**
      * Tab order: the fragment at index i is the page under title i.
@@ -93,6 +121,8 @@
 
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The strip only hears of page changes made after this call, so a tab must not be
+        // preselected any earlier.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
@@ -105,19 +135,53 @@
         // stay created.
         viewPager.setOffscreenPageLimit(1);
         initTableLayout();
+        showRequestedTab();
     }
 
     @Override
     protected void initViews() {
         initTitleBar("核销记录");
-        // The first tab is given 1 and the second 4; these arguments are all that distinguishes
-        // the two fragments.
-        fragments.add(new AuditRecordStateFragment(1));
-        fragments.add(new AuditRecordStateFragment(4));
+        // The state is all that distinguishes the fragments. Filling the list from TAB_STATES
+        // keeps the pages in the order that findRequestedTab relies on.
+        for (int state : TAB_STATES) {
+            fragments.add(new AuditRecordStateFragment(state));
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audit_record;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab the current intent asks for. Without a state, or with one that
+     * has no tab, the pager stays where it is.
+     */
+    private void showRequestedTab() {
+        int tab = findRequestedTab();
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int findRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_AUDIT_STATE)) {
+            return NO_TAB;
+        }
+        int state = intent.getIntExtra(EXTRA_AUDIT_STATE, TAB_STATES[0]);
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 }
